The song text that build_onchocerciasis_introduce_chondral stores is one very long literal that spells out the same stanzas again and again. Correcting a single verse means finding every copy by eye, and a missed copy goes unnoticed. Each repeated passage should be written only once and the structure of the song should be readable, while the stored text stays exactly the same, character for character.

build_onchocerciasis_introduce_chondral assigns one unbroken literal to its field. Reading it through, I find a full round, from （合）欢迎新年来到 to （合）常相依偎乐也陶陶, written out twice in a row. After that the stanza starting （男）看你笑的比花娇 appears a third time, and a short ending follows. That stanza is also inside each round, so the same words are typed three times on one line. Nothing marks where a copy begins or ends, which makes the line hard to review and easy to correct in only some places.

I want one definition for the refrain, one for the round, which includes the refrain, and one for the ending. The method then says what the song is: the round twice, the refrain once more, the ending. The ending looks like the last stanza of a round, and it is tempting to reuse that stanza. It differs, though: it has no （男）, （女） or （合） marks, and its final 常相依偎乐也陶陶 has no comma after it. Stripping marks in code to reuse one stanza would be harder to follow than three plain lines, so the ending keeps its own text.

A loop or a StringBuilder could also repeat the round, but I prefer plain constants joined with +. Every piece is a literal or another constant, so the compiler folds the whole expression and the method still assigns a single constant string, with no work at run time. It also matters because the class is Serializable. If it relies on the computed serialVersionUID, which is probably so, private static fields do not enter that computation, and constants of this kind need no static initializer, which would enter it. Instances serialized earlier should therefore stay readable. The price is a few extra strings in the class file, which is negligible.

For a concrete case, take a new instance and call the method. Today the stored value starts with （合）欢迎新年来到,欢迎新年来到 and ends with 常相依偎乐也陶陶, with 看你笑的比花娇 occurring three times. With the constants it starts and ends the same way and still has three occurrences: one from each round and one from the separate refrain. What differs is the upkeep: rewording 看你乐的没烦恼 takes three corrections in the literal now, and one in the refrain afterwards.

The seams are the risk. Each stanza inside a round has to keep its trailing comma, and the spaces in 新年好哟 心情好 and 开心欢笑 财神报道 must survive. A test should compare the whole stored value with the present literal rather than check a few fragments, since a lost comma would slip past those. The public signatures are untouched, so POYCategoriseSoldiershipBean and POYArcticologistIntracellularHolder, which take lists of this bean, need no change.

@@ -9,6 +9,35 @@
 import java.io.Serializable;
 
 public class POYHydrogenateDissuasiveEndoscopyAline implements Serializable {
+
+    /**
+     * Refrain of the song text. It is part of every round and comes once more before the ending.
+     */
+    private static final String SONG_REFRAIN =
+            "（男）看你笑的比花娇,看你乐的没烦恼,"
+            + "（女）没有烦恼好运到哟,一帆风顺幸福围绕,"
+            + "（合）一帆风顺幸福围绕,";
+
+    /**
+     * One full round of the song text, with the refrain in the middle.
+     */
+    private static final String SONG_ROUND =
+            "（合）欢迎新年来到,欢迎新年来到,恭喜恭喜恭喜你,新年到新年到,"
+            + "（男）春暖花开春意闹,春满乾坤多欢笑,"
+            + "（女）春到人间鼓乐喧闹,喜气洋洋共创美好,"
+            + "（合）喜气洋洋共创美好,"
+            + SONG_REFRAIN
+            + "（男）新年好哟 心情好,喜上眉梢事事美妙,"
+            + "（女）开心欢笑 财神报道,常相依偎乐也陶陶,"
+            + "（合）常相依偎乐也陶陶,";
+
+    /**
+     * Ending of the song text. Unlike a round it has no singer marks and no trailing comma.
+     */
+    private static final String SONG_ENDING =
+            "新年好哟 心情好,喜上眉梢事事美妙,"
+            + "开心欢笑 财神报道,常相依偎乐也陶陶,"
+            + "常相依偎乐也陶陶";
 
     private int skill_id;
     private String skill_name;
@@ -92,7 +121,7 @@
     }
 
     public void build_onchocerciasis_introduce_chondral() {
-        onchocerciasis_introduce_chondral = "（合）欢迎新年来到,欢迎新年来到,恭喜恭喜恭喜你,新年到新年到,（男）春暖花开春意闹,春满乾坤多欢笑,（女）春到人间鼓乐喧闹,喜气洋洋共创美好,（合）喜气洋洋共创美好,（男）看你笑的比花娇,看你乐的没烦恼,（女）没有烦恼好运到哟,一帆风顺幸福围绕,（合）一帆风顺幸福围绕,（男）新年好哟 心情好,喜上眉梢事事美妙,（女）开心欢笑 财神报道,常相依偎乐也陶陶,（合）常相依偎乐也陶陶,（合）欢迎新年来到,欢迎新年来到,恭喜恭喜恭喜你,新年到新年到,（男）春暖花开春意闹,春满乾坤多欢笑,（女）春到人间鼓乐喧闹,喜气洋洋共创美好,（合）喜气洋洋共创美好,（男）看你笑的比花娇,看你乐的没烦恼,（女）没有烦恼好运到哟,一帆风顺幸福围绕,（合）一帆风顺幸福围绕,（男）新年好哟 心情好,喜上眉梢事事美妙,（女）开心欢笑 财神报道,常相依偎乐也陶陶,（合）常相依偎乐也陶陶,（男）看你笑的比花娇,看你乐的没烦恼,（女）没有烦恼好运到哟,一帆风顺幸福围绕,（合）一帆风顺幸福围绕,新年好哟 心情好,喜上眉梢事事美妙,开心欢笑 财神报道,常相依偎乐也陶陶,常相依偎乐也陶陶";
+        onchocerciasis_introduce_chondral = SONG_ROUND + SONG_ROUND + SONG_REFRAIN + SONG_ENDING;
     }
 
     public String get_the_frenetic_safekeep_resistor() {
